The intent extra that makes the home screen open on its "me" tab is spelled out twice, once for an explicit tab request and once for a tapped notice or message. Keep that choice in one place so the two cases cannot drift apart, with behaviour unchanged.

In jumpByPush, two different triggers end in the same result. An intent carrying myKey gets the uri_target_tab extra, and so does a pending payload that holds noticeKey or messageKey and was not opened as a link. Both branches write the same pair of string literals by hand, and nothing in the code says they have to match. If the tab's address changes and only one branch is updated, one route goes to the wrong tab while the other still works. The compiler cannot catch that.

I move the pair into a small private static method, openOnMeTab, which takes the intent, and call it from both branches. Two constants would also remove the repeated spelling, but each branch would still have to combine them correctly, and what the branches share is the action, not just the text. Merging both conditions into a single check at the end is tempting, but it would set the extra for a myKey request only after a link had been opened. Today it is set before the pending payload is even read, and I want to keep that order. The method stays private because the home activities only call jumpByPush.

Nothing changes for callers. With myKey on the intent and no pending payload, uri_target_tab is set once and the method returns, both now and afterwards. With a pending payload of {"notice":"1"} and no myKey, the url is empty, the second branch runs, and the extra gets the same value as before. If both apply, the second write repeats the first, which is as harmless as it is today. The call in the payload branch stays inside the try, so the error handling there is the same.

A test should pin down that a myKey intent, a notice payload and a message payload all leave an identical uri_target_tab value on the intent, and that a payload with none of these keys leaves it unset.

@@ -60,7 +60,7 @@
             return;
         }
         if (intent.hasExtra(myKey)) {
-            intent.putExtra("uri_target_tab", "torvara://tab/wd");
+            openOnMeTab(intent);
         }
         WeddingPageData pageData = (WeddingPageData) ModelRegistry.getByKey("61");
         String pending = pageData.getPendingPayload();
@@ -74,10 +74,18 @@
             if (!TextUtils.isEmpty(url) && activity instanceof PageController) {
                 DeepLinkRouter.openUri((PageController) activity, activity, Uri.parse(url));
             } else if (payload.has(noticeKey) || payload.has(messageKey)) {
-                intent.putExtra("uri_target_tab", "torvara://tab/wd");
+                openOnMeTab(intent);
             }
         } catch (Exception e) {
             Logger.error("PushManager", "push payload: " + e);
         }
     }
+
+    /**
+     * Makes the home screen started with this intent open on its "me" tab, for a request by
+     * myKey as well as for a tapped notice or message.
+     */
+    private static void openOnMeTab(Intent intent) {
+        intent.putExtra("uri_target_tab", "torvara://tab/wd");
+    }
 }
